The summary text of a video message is always the same fixed label, so a ten-second clip and an hour-long recording look identical wherever only that text is shown, although the message carries its duration. Let callers ask for a summary that also states the duration in a readable form. The existing summary must stay as it is, and snapchat-type messages must not reveal a duration.

The describe method has two outcomes today. With a non-empty snapchatType it hands over to the superclass, and otherwise it returns the constant "[视频]". The length field never takes part, even though it sits in the same object with its own setter. Any screen that wants to say how long a video is has to fetch the number and format it itself. The video bubble already does so for its own view, multiplying getLength by 1000 before formatting, which tells me that length is held in seconds.

The shortest route would be to append the duration inside describe itself. I decide against that, because describe is an override that probably feeds conversation lists and notifications, and its text would change there without anyone asking. A separate describeWithLength leaves describe alone and makes the longer text a choice. It calls describe for its base text, so the label is still written in one place. The time formatting goes into its own method, lengthText, next to the length setter, since a caller may want the duration without the label. The formatter used by the bubble probably belongs to the interface side, so I would rather not make a message body depend on it for a few divisions.

Two cases need care. When snapchatType is set, the text comes from the superclass and probably hides what the message contains, so adding a duration would work against it; describeWithLength returns describe unchanged there. When length is zero, which is what the field holds until somebody sets it, "0:00" would be a false statement, so lengthText gives an empty string and the summary falls back to the plain label. A negative value makes no sense as a duration and takes the same path.

For an ordinary video with length 65, describe gives "[视频]" now and continues to do so, while describeWithLength gives "[视频] 1:05". With length 3725 the new summary is "[视频] 1:02:05": the hour appears only when there is one, and the minutes are padded to two digits only behind an hour. Seconds are always padded, so length 5 reads "0:05". I build the string by hand instead of using a format call, which keeps the digits independent of the device locale.

No stored field is added, and neither new method is named like a getter, so a serializer that works from getters should not pick them up as extra message properties. Tests should pin lengthText at 0, 5, 59, 60, 3599, 3600 and 3725, because the minute and hour boundaries are where a slip would hide. They should also check that describeWithLength equals describe both for a zero length and for a non-empty snapchatType with a positive length, and that describe still returns the bare label when a length is set.

@@ -61,6 +61,18 @@
 		return "[视频]";
 	}
 
+	/**
+	 * The describe() text followed by the duration, for example "[视频] 1:05". The plain
+	 * describe() text is returned when snapchatType is set or the duration is unknown.
+	 */
+	public String describeWithLength() {
+		String duration = lengthText();
+		if (!TextUtils.isEmpty(snapchatType) || duration.isEmpty()) {
+			return describe();
+		}
+		return describe() + " " + duration;
+	}
+
 	@Override
 	public HxMessageBody copy() {
 		return new HxVideoBody(this);
@@ -88,6 +100,25 @@
 
 	public void setLength(long length) {
 		this.length = length;
+	}
+
+	/**
+	 * Formats length, which is in seconds, as m:ss, or as h:mm:ss from one hour on. Returns ""
+	 * when no positive length is set.
+	 */
+	public String lengthText() {
+		if (length <= 0) {
+			return "";
+		}
+		long hours = length / 3600;
+		long minutes = length / 60 % 60;
+		long seconds = length % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append(minutes < 10 ? ":0" : ":");
+		}
+		text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+		return text.toString();
 	}
 
 	public long getSize() {
